When a capture attempt goes wrong, nothing shows why. A refused attempt returns false without saying which condition refused it, and the critical check, the A and B values and the shake rolls leave no trace. A maximum HP of zero also passes silently into the capture formula. Server maintainers need to follow one attempt from its starting values to its last roll through standard Java logging, with the detail off at default levels and a visible warning when maximum HP is not positive. Capture results, check order and random draws must stay as they are.

The pre-capture checks fold five conditions into one boolean expression: the cancelled event, the boss test, the owner test, the level limit and the uncatchable flag. When any of them fails, the caller gets the values back as constructed and nothing records which condition decided it. A cancelled event and a level one above the configured maximum look identical from outside. The raid version has the same shape with two conditions.

The later steps are just as quiet. The critical check draws a number, compares it with c and throws it away. The calculation stores A and B without the HP figures that produced them. The shake loop draws up to four numbers and keeps only their effect on the values object. To explain a surprising result, I would have to attach a debugger to a random process, which is a poor way to answer a question about an attempt that already happened.

There is also a degenerate input that deserves more than a trace. The formula for A divides by three times the maximum HP. If both maximum and current HP are 0, A becomes NaN. Math.round then turns the NaN root into 0, and dividing 65536 by that gives a B of Infinity. In the shake step NaN is not below 255, so with a positive catch rate the code takes the branch that sets four shakes without rolling. Broken HP data therefore ends up as the best possible shake result, and nobody is told.

I want to report that case, not change it. Picking a replacement result for zero HP is a gameplay decision, and it would alter what callers receive. A warning keeps the outcome and makes the bad input visible. I test for a maximum HP that is zero or negative, because neither is a sensible divisor here.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and accepts a Supplier for the message, so text is built only when the level is enabled. The step details go to FINE, which the default Java configuration does not show, and the HP problem goes to WARNING, which it does. How the server forwards this logging to its own files still has to be checked on a running instance.

The logger has to be a constant of an interface, which makes it public and inherited by every implementation. Capture methods are written as anonymous classes in several places, including the raid code, and an inherited field called plain LOGGER could shadow one belonging to an enclosing class. The longer name CAPTURE_LOGGER avoids that. The shared message prefix lives in a private static method, so implementations gain no extra method to override or clash with.

Every message starts with the thrower's UUID and the Pokémon's level. Several players can throw at once, and without an identifier their lines would mix beyond use. The UUID is steadier than a display name, and together with the level it is normally enough to follow one attempt.

For the refusals I split the boolean expression into separate tests in the same order, each returning false at the first failure. That keeps the short-circuit behaviour: the event is still posted first on every attempt, and the owner, level and uncatchable tests still run only if the earlier ones pass. The alternative is to evaluate everything up front and list all failures, but that would call methods which are skipped today. Naming the first failure is enough to explain the refusal.

Take an unowned, non-boss Pokémon at level 60 with a configured maximum of 50, and an event nobody cancels. Today the method returns false and that is all. Afterwards it still returns false, and at FINE the log says that level 60 is above the configured maximum of 50. I also record in calculateCapture that the pre-checks refused the attempt, because an implementation can override a check and would then not produce the specific reason.

The starting message gives the catch rate and ball bonus as constructed, before the event is posted. The calculation message gives them again as used. The event receives the same values object, so a listener can probably adjust it, and seeing both pairs shows whether the numbers moved in between. The calculation message also carries current and maximum HP, whether they come from the battle wrapper, and the status multiplier. For an A of 30 the B shown is 38380, the same number the code stores now.

In the critical check I need the drawn number in a local variable so that it can be both compared and logged. It is still one call to nextInt(256) at the same point, compared in the same strict way. With am at 60 and no active charm, c is 10: a draw of 9 sets the critical flag and a draw of 10 does not, before and after. The only difference is that the log now shows the draw next to c, along with A, the caught count and the charm state.

The shake step has four endings and each gets its own message: rolls skipped because the catch rate or B rules them out, four shakes set because A is not below 255, a critical that ends the loop early, and the ordinary run of four rolls. I phrase the second as "not below 255" because NaN also lands there. The drawn numbers are collected in a small list, at most four entries, so that one line can show them together. I prefer that to a line per roll, which would be hard to read when attempts overlap.

With B at 38380 and draws of 1200, 50000, 38380 and 38381, the first and third succeed, since the comparison includes B itself. The values object gets two shakes today and still does, and the log reports 2 of 4 with all four numbers. If the attempt is critical, the same sequence stops after 1200, sets caught to 1 and reports a list with a single roll. I do not log a final caught state after trySetCaught, because these lines give me no reading of it and I would sooner report the rolls than guess.

A test should attach a handler to the logger at FINE and check that each refusal names its own condition, and that a Pokémon failing two conditions reports only the earlier one. It should also check that a maximum HP of 0 yields exactly one warning at the default level while the stored A and B stay NaN and Infinity. With a seeded random source, if the helper allows one, it is worth comparing results with logging on and off, since diagnostics that shift the draws would be worse than none.

@@ -26,6 +26,9 @@
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallMode;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +53,29 @@
             StatusType.Burn
     );
 
+    /**
+     * Receives the diagnostics of the default steps. FINE traces each step of an attempt, and
+     * WARNING reports input that the capture formula cannot handle sensibly. Implementations
+     * inherit this field, so its name is kept distinct from a plain LOGGER in an enclosing class.
+     */
+    Logger CAPTURE_LOGGER = Logger.getLogger(CaptureMethod.class.getName());
+
+    /**
+     * Logs one step of a capture attempt, prefixed with the thrower and the Pokémon's level so that
+     * the lines of simultaneous attempts can be told apart. The detail is only built when the level
+     * is enabled.
+     */
+    private static void logCapture(Level level, ServerPlayer thrower, Pokemon pokemon, Supplier<String> detail) {
+        CAPTURE_LOGGER.log(level, () -> "Capture by " + thrower.getUUID() +
+                " of a level " + pokemon.getPokemonLevel() + " Pokemon: " + detail.get());
+    }
+
     default CaptureValues calculateCapture(CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, @Nullable RaidData raid, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         CaptureValues values = constructValues(pokeBall, pokeBallEntity, thrower, pokemon, mode);
+        // Logged before the event is posted, so these are the values as constructed.
+        logCapture(Level.FINE, thrower, pokemon, () -> "starting with the " +
+                (raid == null ? "normal" : "raid") + " checks, catch rate = " + values.getCatchRate() +
+                ", ball bonus = " + values.getBallBonus());
         // A null raid selects the normal checks. Otherwise the raid checks run, and they expect
         // health to come from the raid constructor so that getRaidPlayer is not null.
         if (raid == null ?
@@ -62,6 +86,7 @@
         }
         // When a pre-check fails, the values come back exactly as constructed, with no shake or
         // caught state set.
+        logCapture(Level.FINE, thrower, pokemon, () -> "refused by the pre-checks, no capture is tried");
         return values;
     }
 
@@ -87,20 +112,45 @@
         // no owner, its level is at most the configured maximum, and it is not uncatchable. The
         // event is posted first, so it fires on every attempt, including ones the later conditions
         // reject.
-        return !Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(
+        // The conditions are tested one at a time so that the log can name the first that fails.
+        if (Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(
                         thrower, pokemon, pokeBallEntity, values))
-                .isCanceled() &&
-                !pokemon.isBoss() &&
-                pokemon.getOwnerPlayerUUID() == null &&
-                pokemon.getPokemonLevel() <= PixelmonServerConfig.maxLevel &&
-                !pokemon.isUncatchable();
+                .isCanceled()) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the StartCapture event was cancelled");
+            return false;
+        }
+        if (pokemon.isBoss()) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the Pokemon is a boss");
+            return false;
+        }
+        if (pokemon.getOwnerPlayerUUID() != null) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the Pokemon already has an owner");
+            return false;
+        }
+        if (pokemon.getPokemonLevel() > PixelmonServerConfig.maxLevel) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "level " + pokemon.getPokemonLevel() +
+                    " is above the configured maximum of " + PixelmonServerConfig.maxLevel);
+            return false;
+        }
+        if (pokemon.isUncatchable()) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the Pokemon is uncatchable");
+            return false;
+        }
+        return true;
     }
 
     default boolean preRaidCaptureChecks(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, RaidData raid, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
-        return !Pixelmon.EVENT_BUS.post(new CaptureEvent.StartRaidCapture(
+        if (Pixelmon.EVENT_BUS.post(new CaptureEvent.StartRaidCapture(
                         thrower, pokemon, pokeBall, raid, values))
-                .isCanceled() &&
-                !health.getRaidPlayer().possibleCatch.isUncatchable();
+                .isCanceled()) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the StartRaidCapture event was cancelled");
+            return false;
+        }
+        if (health.getRaidPlayer().possibleCatch.isUncatchable()) {
+            logCapture(Level.FINE, thrower, pokemon, () -> "the possible catch of the raid is uncatchable");
+            return false;
+        }
+        return true;
     }
 
     default double statusEffectCheck(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -130,10 +180,15 @@
         else  am = a * 2.5D;
         // The catching charm multiplier is applied after the tier, so it scales am before the
         // division by 6.
-        if (pps.getCatchingCharm().isActive()) am *= PixelmonConfigProxy.getCharms().getCatchingCharmMultiplier();
+        boolean charmActive = pps.getCatchingCharm().isActive();
+        if (charmActive) am *= PixelmonConfigProxy.getCharms().getCatchingCharmMultiplier();
         int c = (int) Math.floor(am / 6);
         // nextInt(256) yields 0 to 255, so any c of 256 or more makes every capture critical.
-        if (RandomHelper.getRandom().nextInt(256) < c) values.setCritical();
+        int roll = RandomHelper.getRandom().nextInt(256);
+        if (roll < c) values.setCritical();
+        logCapture(Level.FINE, thrower, pokemon, () -> "critical check rolled " + roll +
+                " and needs less than " + c + ", A = " + a + ", caught = " + caught +
+                ", catching charm = " + charmActive);
     }
 
     default void captureCalculation(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -149,6 +204,15 @@
         // rate 45, bonus 1.0 and no status give (300 - 100) × 45 / 300 = 30. At full HP the factor
         // is 1/3, and it approaches 1 as H nears 0.
         double a = (((3.0D * hpMax) - (2.0D * hpCurrent)) * values.getCatchRate() * values.getBallBonus() / (3.0D * hpMax)) * bonusStatus;
+        // Final copies for the log messages below.
+        double usedMax = hpMax;
+        double usedCurrent = hpCurrent;
+        // The formula divides by the maximum HP. With 0 of 0 HP, A is NaN and B is Infinity, which
+        // shakeCountCheck turns into four shakes, so such input is reported even at default levels.
+        if (usedMax <= 0) {
+            logCapture(Level.WARNING, thrower, pokemon, () -> "maximum HP is " + usedMax +
+                    " with current HP " + usedCurrent + ", the capture formula gives A = " + a);
+        }
         // B takes the fourth root of 255 / A, rounded to the nearest 1/4096, and then computes
         // floor(65536 / that). For A = 30, the root is about 1.70752, so B = 38380. If A is 0, the
         // root is infinite and B floors to 0, which shakeCountCheck treats as no shakes.
@@ -156,6 +220,10 @@
         b = Math.floor(65536.0D / b);
         values.setVariable("A", a);
         values.setVariable("B", b);
+        logCapture(Level.FINE, thrower, pokemon, () -> "calculated A = " + a +
+                ", B = " + values.getVariable("B") + " from HP " + usedCurrent + " of " + usedMax +
+                (pw != null ? " (battle wrapper)" : "") + ", catch rate = " + values.getCatchRate() +
+                ", ball bonus = " + values.getBallBonus() + ", status multiplier = " + bonusStatus);
     }
 
     default void shakeCountCheck(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -166,23 +234,39 @@
         if (values.getCatchRate() > 0 && b != 0) {
             // An A of 255 or more sets four shakes without rolling.
             if (a < 255) {
+                // Kept only so that one log line can show every roll of the attempt.
+                List<Integer> rolls = Lists.newArrayList();
                 // Up to four independent rolls are made, and a failed roll does not stop the loop.
                 // Each roll succeeds when it is at most B. With B = 38380, that is 38381 of the
                 // 65536 possible values, about 58.6% per roll.
                 for (int i = 0; i < 4; i++) {
                     int roll = RandomHelper.getRandom().nextInt(65536);
+                    rolls.add(roll);
                     if (roll <= b) {
                         values.addShake();
                         // A critical capture ends at its first successful roll with setCaught(1),
                         // skipping the remaining rolls and trySetCaught.
                         if (values.isCritical()) {
                             values.setCaught(1);
+                            logCapture(Level.FINE, thrower, pokemon, () -> "critical capture succeeded, rolls " +
+                                    rolls + " against B = " + b);
                             return;
                         }
                     }
                 }
+                logCapture(Level.FINE, thrower, pokemon, () -> rolls.stream().filter(roll -> roll <= b).count() +
+                        " of 4 shake rolls succeeded, rolls " + rolls + " against B = " + b +
+                        ", critical = " + values.isCritical());
             }
-            else values.setShakes(4);
+            else {
+                values.setShakes(4);
+                logCapture(Level.FINE, thrower, pokemon, () -> "four shakes set without rolling, A = " + a +
+                        " is not below 255");
+            }
+        }
+        else {
+            logCapture(Level.FINE, thrower, pokemon, () -> "shake rolls skipped, catch rate = " +
+                    values.getCatchRate() + ", B = " + b);
         }
         // Every non-critical path ends here, passing 4 to trySetCaught with the shakes gathered so
         // far.
